The splash screen reads and writes the wallpaper store on the main thread inside onCreate. On a first launch, or after a failed seeding, the screen cannot draw until every asset wallpaper is loaded, and a slow device could come close to an "application not responding" stall. The next step is also only scheduled after that work ends, so the wait is the seeding time plus 400 ms. Seeding should run off the main thread. The splash should move on when seeding is done and at least 400 ms have passed since it opened, whichever comes later.

Today onCreate does everything in one pass on the main thread. It sets the content view, looks up the views and stores the screen size. Then, if the wallpaper config is not yet marked as initialised, it gets the WallpaperDao. If the dao's list is empty it loads the asset wallpapers, and it marks the config as done, logging any exception. Only after that does it call handler.sendEmptyMessageDelayed(1, 400). Because the first frame of an activity is drawn only after onCreate returns, the splash stays blank or frozen for as long as the asset loading takes. Loading assets into a store is disk and parsing work, which is exactly the kind of thing the main thread should not do.

There is a second, smaller consequence. The 400 ms delay is counted from the moment the seeding finishes, not from when the screen opened. If seeding takes 900 ms, message 1 reaches SplashHandlerCallback about 1300 ms after onCreate starts, and for the first 900 ms nothing moves. The fixed 400 ms was probably meant as a minimum time on screen. Stacking it on top of blocking work makes the wait longer than it needs to be.

The one guarantee the present order gives, and which I must keep, is that message 1 is never sent before seeding has been attempted. SplashHandlerCallback calls revealMenu on the start button, and whatever follows the reveal probably reads the wallpaper store. So the next step must still wait for the seeding to finish, successfully or not.

My plan is to move the seeding body unchanged into a private method, seedWallpaperStore, and run it on a plain worker Thread started from onCreate. That thread sends message 1 from a finally block, so the message goes out on both success and failure. The try/catch with LogUtils.logError stays exactly as it is inside the method. That keeps the retry rule the existing comment describes: an exception skips markWallpaperConfigInited, so the next launch tries again. When the config is already initialised, no thread is started and the message is scheduled straight from onCreate.

The scheduling goes into one method, scheduleNextStep. It measures how much time has passed since onCreate began, using SystemClock.uptimeMillis stored in a new createdAtMillis field. It then sends message 1 with a delay of the larger of zero and MIN_SPLASH_MILLIS minus that elapsed time. MIN_SPLASH_MILLIS is 400, the same figure as today, and the message code becomes a named constant MSG_NEXT with the same value 1, so the callback receives the same what. The result is that the splash stays at least 400 ms and otherwise exactly as long as seeding needs.

Calling handler.sendEmptyMessageDelayed from the worker thread is fine. Handler's send methods are meant to be called from any thread, and the handler is a field initialiser. That means it is built when the activity is constructed on the main thread and bound to the main looper, so SplashHandlerCallback still runs on the main thread as before. The write to createdAtMillis happens in onCreate before the thread is started. Thread.start gives the worker a happens-before view of that value, so no volatile is needed.

Could AsyncTask be used instead? It is the tool this era of Android code usually reaches for. But it adds a result type and a second callback path for something that has no result, and the existing Handler already carries the one message this flow needs. An executor would be overkill for a single job per launch. A bare thread with a descriptive name, built from TAG, is the smallest thing that works and keeps the flow readable.

Another option would be to keep the seeding inline and simply shorten or drop the 400 ms delay. That fixes the stacked wait but not the frozen first frame, which is the real problem.

Thread safety on the data side is something I am inferring rather than seeing. AppSettings probably wraps SharedPreferences, whose reads and edits are safe from any thread. WallpaperDao.getInstance is probably a singleton accessor, and the dao probably sits on a database helper that serialises access. Nothing else touches the store while the splash is up, since message 1 is held until the worker ends. Still, it needs checking that getInstance is not a lazy, unsynchronised initialiser that something else could race on at startup.

The anonymous Runnable captures appSettings, so that local becomes final. That keeps the code valid on source levels older than Java 8 without changing what it refers to. The dao is still obtained with the activity as context and loadAssetWallpapers still gets SplashActivity.this, just as before. I am deliberately not changing those calls.

For examples, first take a launch where the config is already initialised and onCreate spends about 30 ms before reaching the scheduling point. Today the message arrives about 430 ms after onCreate starts. Afterwards it arrives at 400 ms, because elapsed is 30 and remaining is 370. Next take a first launch where seeding takes 900 ms. Today the main thread is blocked for 900 ms and the message comes at about 1300 ms. Afterwards the splash draws immediately, and the worker schedules the message with remaining equal to max(0, 400 − 900), which is 0, so it arrives at about 900 ms. If seeding takes only 100 ms, the message arrives at 400 ms, same as the minimum.

The observable differences are that timing and the fact that the splash now draws during seeding. Those are exactly what the task asks for. The message code, the retry rule, the screen-size storage and revealMenu all stay as they are.

One edge case is the user leaving the splash while seeding is still running. The worker will finish and post the message as the current code's 400 ms message would. This change neither adds nor removes that exposure, so I leave it alone rather than widen the scope. An Error thrown from seeding is not caught by the catch of Exception. The finally still schedules the message, and the error then ends the worker thread the way it would have ended the main thread before.

The comments need to follow. The file header says the store is seeded once and then a delayed message is posted, and the Handler's javadoc says onCreate posts what 1 after 400 ms. Both become false, so I rewrite them to say seeding runs on a worker thread and the message arrives once seeding is done and no sooner than MIN_SPLASH_MILLIS after onCreate. The comment about the message being sent after 400 ms inside onCreate goes away, and the seeding comment gains a sentence about the worker thread.

A test should pin down three things. First, with the config already initialised, message 1 is delivered no sooner than 400 ms after onCreate and no worker thread is started. Second, with a dao whose loading takes longer than 400 ms, the message arrives right after loading ends and never before markWallpaperConfigInited has run. Third, when loading throws, the error is logged, the flag stays unset, and message 1 is still delivered. A Robolectric test with a paused main looper and a stubbed dao would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Startup screen. It stores the display size in AppSettings, seeds the wallpaper store from assets
- * once, then posts a delayed message to a Handler whose SplashHandlerCallback controls what
- * happens next. revealMenu grows the hidden menu layout as a circle out of a given view, using the
- * platform circular reveal on Lollipop and later and the ClipRevealFrame's own clip radius on
- * older versions.
+ * once on a worker thread, then posts a message to a Handler whose SplashHandlerCallback controls
+ * what happens next. The message arrives once seeding has finished and no sooner than
+ * MIN_SPLASH_MILLIS after onCreate. revealMenu grows the hidden menu layout as a circle out of a
+ * given view, using the platform circular reveal on Lollipop and later and the ClipRevealFrame's
+ * own clip radius on older versions.
  */
 package com.dorvarix.galnolio.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -38,11 +40,20 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** Shortest time the splash stays before the next step, counted from onCreate, in ms. */
+    private static final long MIN_SPLASH_MILLIS = 400L;
+
+    /** The message SplashHandlerCallback receives when the splash may move on. */
+    private static final int MSG_NEXT = 1;
+
     /**
-     * Messages go to SplashHandlerCallback, which holds this activity; onCreate posts what 1 after
-     * 400 ms.
+     * Messages go to SplashHandlerCallback, which holds this activity; onCreate arranges for what 1
+     * to arrive once wallpaper seeding is done and at least MIN_SPLASH_MILLIS have passed.
      */
     private Handler handler = new Handler(new SplashHandlerCallback(this));
+
+    /** Uptime at which onCreate started; written before the seeding thread is started. */
+    private long createdAtMillis;
 
     Button startButton;
 
@@ -90,9 +101,35 @@
         activity.welcomeText.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Loads the asset wallpapers into an empty store and marks the config as inited. Runs on the
+     * seeding thread; an exception is logged and leaves the flag unset so the next launch retries.
+     */
+    private void seedWallpaperStore(AppSettings appSettings) {
+        try {
+            WallpaperDao dao = WallpaperDao.getInstance(this);
+            if (dao.getAllWallpapers().size() == 0)
+                dao.loadAssetWallpapers(SplashActivity.this);
+            appSettings.markWallpaperConfigInited();
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Sends MSG_NEXT so that it arrives no sooner than MIN_SPLASH_MILLIS after onCreate. Safe to
+     * call from any thread; the handler delivers the message on the main thread.
+     */
+    private void scheduleNextStep() {
+        long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+        long remaining = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        handler.sendEmptyMessageDelayed(MSG_NEXT, remaining);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.uptimeMillis();
         xqykcqr.m3(this);
         xqykcqr.m1(this);
         setContentView(R.layout.activity_splash);
@@ -103,25 +140,29 @@
         menuLayout = (ClipRevealFrame) findViewById(R.id.menu_layout);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        AppSettings appSettings = AppSettings.getInstance(this);
+        final AppSettings appSettings = AppSettings.getInstance(this);
         // Screen size is stored on every launch, in pixels, from the current display metrics.
         appSettings.setScreenHeight(dm.heightPixels);
         appSettings.setScreenWidth(dm.widthPixels);
         // Seeding repeats until it succeeds once: assets are loaded only if the store is empty,
         // and the flag is set afterwards; an exception skips the flag, so the next launch tries
-        // again.
-        if (!appSettings.isWallpaperConfigInited()) {
-            try {
-                WallpaperDao dao = WallpaperDao.getInstance(this);
-                if (dao.getAllWallpapers().size() == 0)
-                    dao.loadAssetWallpapers(SplashActivity.this);
-                appSettings.markWallpaperConfigInited();
-            } catch (Exception e) {
-                LogUtils.logError(TAG, e);
-            }
+        // again. The work runs on a worker thread so the splash keeps drawing, and MSG_NEXT is
+        // held back until it has finished, whether it succeeded or not.
+        if (appSettings.isWallpaperConfigInited()) {
+            scheduleNextStep();
+        } else {
+            Thread seeder = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        seedWallpaperStore(appSettings);
+                    } finally {
+                        scheduleNextStep();
+                    }
+                }
+            }, TAG + "-seed");
+            seeder.start();
         }
-        // Message 1, sent after 400 ms, passes control to SplashHandlerCallback.
-        handler.sendEmptyMessageDelayed(1, 400);
 
 
 
